Each badge carries an IsSkipNoti flag, but nothing here acts on it: parsing a badge list returns every entry, and each screen that announces badges has to loop and test the flag itself. I want a ready-made way to get only the badges that should be announced, from an already parsed list or straight from the JSON, in the original order. Empty input should simply mean nothing to announce. The mock list should also be able to contain a mix of flagged and unflagged badges on request. Existing parsing and the current mock must keep returning what they do today.

The flag IsSkipNoti is a plain boolean field that gets filled from the JSON and then only sits there. parseList hands the string to Gson with a list type and returns whatever comes back, so a badge with the flag set arrives beside one without it and nothing tells them apart except the flag itself. Anyone who wants to announce new badges has to write the same loop and the same negated test at the point of use, and forgetting the negation is an easy slip.

The need is a real one in this program. The profile model takes an ArrayList of BadgesEntity as its badges, and a dialog has an unlock variant that takes a single BadgesEntity and shows its name. Between the full list and that single item there has to be a choice of which badges deserve a dialog. I read the flag by its name: true means the badge should not be announced. That is probably what the service intends, though it still has to be checked against whoever defines the field.

I put the choice in one static method, filterNoti, which takes a list and returns a new one holding the badges whose flag is false. Next to it, parseListNoti takes the JSON string and is nothing more than filterNoti applied to the result of parseList. Having both matters because a list often exists already, as with the profile's badges, and turning it back into JSON just to narrow it would be silly.

The alternative is to make parseList itself drop the flagged badges. I reject that because a profile screen very likely wants to show every badge the user owns, including those that should not raise a dialog. Dropping them during parsing would make them vanish everywhere, and callers that rely on the full list today would quietly get less. So parseList stays whole, and its comment now says that it keeps every badge and points to the narrower method.

Another tempting option is to remove flagged entries from the list that is passed in. That would save an allocation but would damage the caller's own data: a profile that keeps the same list would lose badges after the first announcement. A new list avoids this. The elements are shared rather than copied, so changing a badge through one list shows in the other, and I say so in the comment, since it is the one surprise left.

Take the input [{"id":"Newbie","IsSkipNoti":true},{"id":"Explorer"}]. Under the present lines parseList returns a list of size 2, Newbie first and Explorer second, and the caller must sort out the rest. With the new method, parseListNoti returns a list of size 1 that holds only Explorer. Explorer has no IsSkipNoti key, so its field stays false and it counts as a badge to announce. I think that is the right default: a missing flag should not silence anything.

Empty input needs a decision. The comment on parseList says that it returns null for null or empty input, and that callers check before iterating. For an announcement, null and an empty list mean the same thing, namely that there is nothing to show, so filterNoti turns a null list into an empty one. An empty string therefore gives null from parseList and a list of size 0 from parseListNoti. I leave parseList as it is, because some caller may well test for null, and I write the difference into the new comment so that nobody assumes that the two agree.

A JSON array can also hold a literal null, and Gson turns that into a null element. The loop would fail on such an element when it reads the flag, so filterNoti leaves it out. There is nothing to announce for a badge that is not there. Malformed text is another matter: parseListNoti calls parseList first, so whatever exception that raises for broken JSON still reaches the caller. I do not want to turn a broken response into an apparently quiet day.

The mock is the other half of the problem. Its five entries match field by field, as its own comment says, so any test of the flag treats them all alike. A screen built against it can never show one badge announced and the next one held back. I therefore give parseListMock a boolean parameter, and the version without arguments passes false, so existing calls compile and receive the same five matching badges as before.

With true, the method sets the flag at positions 1 and 3 once the list has been parsed. Those badges are separate objects, so marking one does not touch its neighbours. Passing that list to filterNoti gives three badges, from positions 0, 2 and 4. I prefer setting the flag in a short loop to writing a second JSON literal, because a second literal would have to be kept in step with the first. The price is that the mixed flags do not themselves travel through Gson, which is acceptable for screen data, since the entries around them still do.

Several comments have to move with this. The remark that the five elements match now describes the literal and not necessarily the returned list. The opening description of the class gains the two list methods and the mock's option. The field gets a short note on what true does and on what a missing key leads to, because that is where a reader will look first. The method names keep the short Noti form of the field, so that a search for it finds everything connected.

Tests should pin down the order and content of the narrowed list for a mix of true, false and missing flags, and that the list passed in keeps its size. They should check that null and empty strings give an empty list from parseListNoti while parseList still returns null, and that a null element is skipped. For the mock, I would assert five unflagged badges without the argument, and flags only at positions 1 and 3 when it is true.

@@ -2,8 +2,10 @@
  * Holds one badge record that Gson fills by reflection, matching each JSON key to the field of the
  * same name, so keys such as unlocked_by_others and IsSkipNoti must keep their exact spelling and
  * case. The static parse and parseList methods turn a JSON object or array string into instances,
- * each building a fresh Gson. parseListMock sends a fixed array literal through the same list
- * path. The getters and setters only read and write fields, with no checks or derived values.
+ * each building a fresh Gson. filterNoti and parseListNoti narrow a list to the badges whose
+ * IsSkipNoti is false. parseListMock sends a fixed array literal through the same list path and
+ * can set IsSkipNoti on every second entry. The getters and setters only read and write fields,
+ * with no checks or derived values.
  */
 package com.pelleren.libs.models.login;
 
@@ -39,6 +41,10 @@
     private String auto_redeem;
     private String description;
     private String fb_description;
+    /**
+     * true keeps the badge out of filterNoti and parseListNoti. A missing key leaves false, so
+     * such a badge stays in.
+     */
     private boolean IsSkipNoti;
     /**
      * Gson fills this only from a key spelled exactly CustomInfo; none of the mock entries below
@@ -116,6 +122,23 @@
 
     public void setCustomInfo(String customInfo) {
         CustomInfo = customInfo;
+    }
+    /**
+     * Picks the badges whose IsSkipNoti is false, in the order given. The result is a new list, so
+     * the one passed in keeps every badge; the elements are shared, not copied. A null list gives
+     * an empty result, and null elements, which a JSON array may hold, are left out.
+     */
+    public static ArrayList<BadgesEntity> filterNoti(ArrayList<BadgesEntity> badges) {
+        ArrayList<BadgesEntity> result = new ArrayList<BadgesEntity>();
+        if (badges == null) {
+            return result;
+        }
+        for (BadgesEntity badge : badges) {
+            if (badge != null && !badge.IsSkipNoti) {
+                result.add(badge);
+            }
+        }
+        return result;
     }
     /**
      * Returns null when data is null or empty, because Gson yields null for an empty document, and
@@ -128,7 +151,8 @@
     }
     /**
      * Expects a JSON array string; like parse, it returns null rather than an empty list for null
-     * or empty input, so callers check before iterating.
+     * or empty input, so callers check before iterating. Every badge is kept, whatever its
+     * IsSkipNoti says; parseListNoti gives the narrowed list.
      */
     public static ArrayList<BadgesEntity> parseList (String data){
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
@@ -137,9 +161,25 @@
         Gson mGson = new Gson();
         return mGson.fromJson(data, listType);
     }
+    /**
+     * Parses like parseList, then keeps only the badges that filterNoti lets through. Unlike
+     * parseList, it returns an empty list for null or empty input, so the result can be iterated
+     * directly; malformed text still throws.
+     */
+    public static ArrayList<BadgesEntity> parseListNoti (String data){
+        return filterNoti(parseList(data));
+    }
     public static ArrayList<BadgesEntity> parseListMock(){
-        // Five identical Newbie entries at level 1 and 1000 points, so the result has size 5 and
-        // its elements match field by field while being separate objects.
+        return parseListMock(false);
+    }
+    /**
+     * With alternateSkipNoti true, every second badge gets IsSkipNoti set, so that filterNoti has
+     * something to leave out; with false, all badges stay as the literal gives them, unflagged.
+     */
+    public static ArrayList<BadgesEntity> parseListMock(boolean alternateSkipNoti){
+        // The literal holds five identical Newbie entries at level 1 and 1000 points, so the
+        // result has size 5 and its elements are separate objects that match field by field,
+        // apart from any IsSkipNoti set after parsing.
         String Data = "[\n" +
                 "  {\n" +
                 "    \"id\": \"Newbie\",\n" +
@@ -201,6 +241,13 @@
         // each call returns a newly built list.
         Type listType = new TypeToken<ArrayList<BadgesEntity>>(){}.getType();
         Gson mGson = new Gson();
-        return mGson.fromJson(Data, listType);
+        ArrayList<BadgesEntity> badges = mGson.fromJson(Data, listType);
+        if (alternateSkipNoti) {
+            // Starts at 1, so the first badge always stays unflagged.
+            for (int i = 1; i < badges.size(); i += 2) {
+                badges.get(i).setIsSkipNoti(true);
+            }
+        }
+        return badges;
     }
 }
